The loss report page shows a report time, but it is fixed to the moment the page opens. The time row reacts to taps, yet tapping it does nothing. A loss discovered earlier in the day, or yesterday, can only be reported as happening "now". The user should be able to tap the time row and pick a date and then a time of day. The default should stay as it is today, a report time in the future should be refused, and a time the user has chosen should survive the page being recreated, for example on rotation.

Today `initView` takes `System.currentTimeMillis()`, formats it with a local `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and writes it into `binding.time`. `submit` later reads the text back from that view and sends it as the `time` parameter, which is also part of the signed map. The comment in `initView` states it plainly: nothing else changes the value, so a page left open keeps its opening time. Meanwhile `binding.timeParent` gets `this` as its click listener, and `onClick` has a branch for `R.id.timeParent` that is completely empty. The layout already offers a tappable time row, so the gap is in this class. A user who records a loss hours after finding it has no way to say when it really happened.

I want the activity to own the report time as a value instead of only as text in a view. I'll keep a `Calendar` field, `reportCalendar`, and a single `SimpleDateFormat` field, `timeFormat`, with the same pattern as before and the same construction without a locale, so the string the server receives keeps exactly today's shape. A small `showReportTime` method writes the formatted calendar into `binding.time`. `initView` then sets `reportCalendar` to `Calendar.getInstance()` and calls it. The default text is identical to what the old lines produced, seconds included.

`submit` can stay untouched. It still reads `binding.time` and still signs and posts that string. Since `showReportTime` is the only writer of that view, the text and the calendar always agree. Leaving `submit` alone also guarantees the request format and the signature input do not change. The `time` field is something the server rests on, and the format must stay byte-for-byte the same.

For the picking itself I'll use the platform `DatePickerDialog` followed by `TimePickerDialog` rather than pull in a picker library. The file already leans on library dialogs rather than framework ones, and one of those libraries, the Material library, does offer date and time pickers. The two-step flow is what Android users expect. A tap on the time row calls `showDatePicker`, which opens on the current `reportCalendar` date. Its listener passes year, month and day to `showTimePicker`, which opens on the current hour and minute in 24-hour mode. That matches the `HH` in the pattern.

Only when the time dialog confirms do I build a fresh `Calendar` from the chosen fields, with seconds and milliseconds set to zero. I assign it to `reportCalendar` and refresh the text. Working on a new instance means that cancelling the date dialog, or confirming a date and then cancelling the time dialog, leaves the previous value untouched. A half-finished choice is never applied.

Future times need two layers. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a day after today, but on today's date a time dialog can still produce a later hour. So in the time listener I compare the built calendar with `System.currentTimeMillis()`. If it is later, I show `MToast.makeTextShort` with "报损时间不能晚于当前时间", the same toast style `submit` uses for its checks, and keep the old value. I considered checking this in `submit` instead. Catching it at the moment of choice is clearer for the user, and the default can never be in the future anyway, because it is stamped from the clock.

Here is an example. Suppose the page opens at 2024-05-10 14:30:12. Under the present lines the field shows "2024-05-10 14:30:12", and tapping the row does nothing. Under the new lines the default is the same string. If the user picks 2024-05-09 and then 08:15, the field becomes "2024-05-09 08:15:00", and that is what `submit` signs and sends. If the user instead keeps 2024-05-10 and picks 16:00, the toast appears and the field still reads "2024-05-10 14:30:12".

Rotation matters once the value is chosen rather than stamped. On recreation `onCreate` runs `initView` again, which would re-stamp the clock and silently throw away the user's choice. I'll add `onSaveInstanceState`, which stores `reportCalendar.getTimeInMillis()` under "report_time". After `initView()` in `onCreate`, if `savedInstanceState` holds that key, I restore the millis into `reportCalendar` and call `showReportTime` again. Storing millis is simpler than storing the formatted string, because it avoids parsing and keeps the calendar as the source of truth. The default-only case loses nothing by being saved too: a page reopened after recreation keeps the time it first showed, which is closer to the old "stamped when the page opens" meaning than a re-stamp would be.

The dialogs are created fresh on each tap and are not kept in fields. Unlike the bottom sheet, which is built once and reused, they depend on the current `reportCalendar` for their starting values. Creating them on demand means they always open on what the field shows.

Month handling needs care. `DatePickerDialog` reports months zero-based, and `Calendar.set(year, month, day, hour, minute, second)` expects zero-based months too, so passing the value straight through is correct. The picker also gets its initial month from `reportCalendar.get(Calendar.MONTH)`, which is zero-based as well, so no adjustment is needed anywhere.

Some comments have to change. The header says the time is "stamped when the page opens". That needs to mention that it can be changed through the pickers and never later than now. The comment in `initView` claiming nothing else changes the value becomes false and will be rewritten to describe the default and the picker. The old local `time` variable and local formatter in `initView` go away in favour of the fields. The `Date` import then has no use left, but dropping it is not part of this task, so I'll leave it.

New imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog` and `java.util.Calendar`, all from the platform or the standard library. `GoodCatalogueTest` obtains the activity through its `next(specs, UserSpecCloseActivity.class)` helper, and `UserSpecListActivity` starts it with an intent carrying `spec_id`. Neither depends on the time handling, and no public name changes. Person selection, the image flow, the request codes and the 1040 result are not touched.

A test should pin down several things. The default text equals the format of the opening instant. Choosing a past date and time yields that value with ":00" seconds in `binding.time` and in the posted `time` parameter. A future time on today's date is refused and the previous text kept. Cancelling either dialog keeps the previous text. And after recreation with a saved state, the chosen time, not a fresh clock reading, is shown.

One remaining edge is the clock moving between opening the date dialog and confirming the time. The max date is fixed when the dialog is built, but the future-time comparison uses the clock at confirmation. Around midnight that can only make the check more permissive in the safe direction, because "now" has moved forward. No value later than the real current time can ever be stored.

@@ -1,6 +1,7 @@
 /*
  * Records a loss report against the spec whose id comes in the launch extras: a positive count, a
- * chosen person, a time stamped when the page opens, an optional reason and at least one photo,
+ * chosen person, a report time (stamped when the page opens and changeable through date and time
+ * pickers, never later than now), an optional reason and at least one photo,
  * then posts them with the images to usergood/goodSpecClose. Photos come from the gallery, the
  * system camera or the Marki camera through a bottom sheet opened from the image grid. Each result
  * passes through AppImageUtil.compressImage before joining imageArrayList, which ImageAdapter
@@ -11,6 +12,8 @@
 package com.alridex.yunxun.activity.user;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,10 @@
     private ImageAdapter imageAdapter;
     //动态权限申请返回信息
     private RxPermissions rxPermissions;
+    //报损时间
+    private Calendar reportCalendar;
+    //报损时间格式
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
         binding = ActivityUserSpecCloseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        //恢复已选择的报损时间
+        if (savedInstanceState != null && savedInstanceState.containsKey("report_time")) {
+            reportCalendar.setTimeInMillis(savedInstanceState.getLong("report_time"));
+            showReportTime();
+        }
     }
 
     private void initView() {
@@ -114,11 +127,11 @@
         binding.timeParent.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         //报损时间
-        long time = System.currentTimeMillis();
-        // The report time is stamped once here, and submit reads it back from this view; nothing
-        // else in this class changes it, so on a page left open it stays the opening time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        binding.time.setText(simpleDateFormat.format(new Date(time)));
+        // The report time defaults to the moment the page opens. Tapping the time row lets the
+        // user pick another date and time no later than now; showReportTime is the only writer of
+        // this view, and submit reads it back from there.
+        reportCalendar = Calendar.getInstance();
+        showReportTime();
         //图片集合
         imageArrayList = new ArrayList<>();
         //图片集合适配器
@@ -271,6 +284,8 @@
             Intent intent = new Intent(UserSpecCloseActivity.this, UserSpecPersonActivity.class);
             startActivityForResult(intent, 101);
         } else if (id == R.id.timeParent) {
+            //选择报损时间
+            showDatePicker();
         } else if (id == R.id.bottom_dialog_gallery) {
             //相册
             PictureSelector.create(UserSpecCloseActivity.this)
@@ -400,4 +415,46 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit = imageLimit + 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的报损时间
+        outState.putLong("report_time", reportCalendar.getTimeInMillis());
+    }
+
+    //显示报损时间
+    private void showReportTime() {
+        binding.time.setText(timeFormat.format(reportCalendar.getTime()));
+    }
+
+    //选择报损日期
+    private void showDatePicker() {
+        // The date dialog opens on the current report date; confirming it moves on to the time
+        // dialog, and cancelling leaves the report time unchanged.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(UserSpecCloseActivity.this, (view, year, month, dayOfMonth) -> {
+            showTimePicker(year, month, dayOfMonth);
+        }, reportCalendar.get(Calendar.YEAR), reportCalendar.get(Calendar.MONTH), reportCalendar.get(Calendar.DAY_OF_MONTH));
+        //报损日期不能晚于今天
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    //选择报损时刻
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        // The chosen date and time are applied only when this dialog confirms. Seconds are set to
+        // 0, and a time later than now is refused with a toast, keeping the previous value.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(UserSpecCloseActivity.this, (view, hourOfDay, minute) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                MToast.makeTextShort(UserSpecCloseActivity.this, "报损时间不能晚于当前时间");
+                return;
+            }
+            reportCalendar = calendar;
+            showReportTime();
+        }, reportCalendar.get(Calendar.HOUR_OF_DAY), reportCalendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
 }
